Joining a company from the invite screen runs up to four requests in a row: enter the company, set the language, read the time zone, and upload it if none is stored. If any later step fails and the user tries again, the whole sequence starts over, so the company is entered and the language is sent a second time. Repeated taps can also start two sequences side by side. A retry for the same company should continue after the last step that succeeded, and only one sequence should run at a time. A finished join or a new invite login should start from scratch.

Today saveCompany is a single nested chain. enterCompany's onSuccess calls setLanguage. setLanguage's onSuccess calls checkTimeZone. checkTimeZone either reports success to the view or, on an HTTP 404, calls setTimeZone, whose onComplete reports success. Every observer except the time-zone read keeps the base onError, so a failure simply ends the chain. The presenter keeps no record of which steps have already gone through.

That is the cause of the problem. Take saveCompany(42, "en"). enterCompany succeeds, then setLanguage fails, for example on a dropped connection. The base onError handles it and the user presses the button again, which calls saveCompany(42, "en") a second time. The current code enters company 42 again, and only then retries the language. If instead the time-zone read failed with a 500, the retry repeats both enterCompany and setLanguage before reaching getTimeZone. None of those repeats is needed, and each one shows progress and costs a round trip. The same applies to a double tap while the first chain is still running: two chains start and the view may get onSuccess twice.

I want the presenter to remember how far the current join has come. I will add a nullable Integer enteredCompanyId, a String appliedLanguage and a boolean joinInProgress. When saveCompany runs and enteredCompanyId equals the requested company, it skips enterCompany and goes straight to the language step. The language step becomes its own method, applyLanguage. If appliedLanguage already equals the requested language, it skips setLanguage and calls checkTimeZone. Otherwise it sends the language and records it on success.

I deliberately do not remember the time-zone step. checkTimeZone is the last read, and its outcome is what decides the end of the chain, so a retry should always read it again. A resumed join for 42/"en" whose time-zone read failed therefore goes straight to getTimeZone. If that read now returns 404, the upload follows exactly as it does today.

The other option the code offers is to fold all of this into more conditions inside the existing nested anonymous observers. That would put the skip logic in several places and keep the language request inside the enterCompany callback, where a resumed join cannot reach it. Pulling the language step into applyLanguage lets both the first run and the resume enter the chain at the same point. It also keeps the language request starting only after enterCompany's onSuccess, which the header comment promises. I will extend that comment with a sentence about resuming and move the old comment about the language order into applyLanguage, adjusting its wording.

joinInProgress is what stops parallel chains. saveCompany returns at once while it is true and sets it before the first request. It has to go back to false wherever the chain ends. For the error paths that means every observer in the chain needs an onError override that clears the flag and then calls super.onError(e), so the base handling the view sees today stays unchanged. The enterCompany and setLanguage observers gain that override. The upload observer gains it as well. The existing onError in checkTimeZone clears the flag only in its else branch. The 404 branch hands over to setTimeZone and the chain is still running, so the flag must stay set there.

For the success paths, both places that call getView().onSuccess() first call a helper, finishJoin. It clears the stored company and language and the in-progress flag. The reset comes before the view callback on purpose. If the fragment reacts to onSuccess by starting another join, that join then begins from scratch rather than being swallowed by the flag or short-circuited by stale progress. The same ordering is why a join that has fully succeeded leaves no trace: a later saveCompany(42, "en") runs all the requests, just as it does now.

When saveCompany receives a different company id, say 43 after a failed attempt for 42, the stored progress belongs to another company. A separate helper, resetJoinProgress, clears the company and language before enterCompany runs, so the language is sent again for the new company. It leaves joinInProgress alone, because at that point the new chain has just claimed it.

loginByInvite also calls resetJoinProgress on success, before onLogin hands the id to the view. A fresh invite login probably changes the session on the server, so reusing "already entered" from an earlier attempt would be a guess. Starting over is the safe choice, and it costs at most one extra enterCompany and one extra setLanguage.

Two details need care. enteredCompanyId is an Integer compared with the int parameter, so I check for null before the comparison to avoid an unboxing failure. For the language, lan may in principle be null. I compare with appliedLanguage != null && appliedLanguage.equals(lan), so a null language is never treated as already applied and still goes to setLanguage as before. The companyId and lan parameters are captured by the anonymous observers, which is fine because they are never reassigned.

Callers see one difference: a saveCompany call made while a join is running now does nothing, where today it starts a second chain. The fragment implements onLogin, validInviteCode, isPostDelete and onSuccess, and none of them change signature. The View interface and the method names the fragment uses stay as they are, and the messages, error handling and the 404 rule for uploading the device zone are untouched.

A test should stub the interactor and pin down these cases. First, enterCompany succeeds and setLanguage fails; a second saveCompany with the same arguments calls setLanguage but not enterCompany. Second, both succeed and getTimeZone fails with a non-404 error; a retry calls only getTimeZone. Third, a retry with another company id calls enterCompany and then setLanguage again. Fourth, a second call before the first chain ends starts no requests, and the view gets onSuccess once. Fifth, after onSuccess, or after a new loginByInvite success, the next saveCompany runs every request again. Because the interactor comes from CompanyInteractor.getInstance(), such a test probably needs a way to replace that instance, which still has to be checked.

@@ -4,6 +4,8 @@
  * enters the company, sets the language and reads the stored time zone. When the read fails with
  * 404, it uploads the device zone instead. Each request starts only from the previous one's
  * onSuccess, and the view's onSuccess comes from either the time-zone read or the upload.
+ * When a step fails, retrying saveCompany for the same company resumes after the last step
+ * that succeeded, and only one join runs at a time.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.companyenter;
 
@@ -24,22 +26,61 @@
 public class Presenter extends BasePresenter<Presenter.View> {
     private final CompanyInteractor companyInteractor = CompanyInteractor.getInstance();
 
+    // Steps of a join that has not reached the view's onSuccess yet. When a later step fails,
+    // a retry with the same company resumes after the last step that succeeded.
+    private Integer enteredCompanyId;
+    private String appliedLanguage;
+    // True while a request of the join is running, so repeated saveCompany calls do not start a
+    // second chain next to the first one.
+    private boolean joinInProgress;
+
     void saveCompany(int companyId, String lan) {
+        if (joinInProgress) return;
+        joinInProgress = true;
+        if (enteredCompanyId != null && enteredCompanyId == companyId) {
+            // An earlier attempt already entered this company and failed further on.
+            applyLanguage(lan);
+            return;
+        }
+        // Another company, or none entered yet: every step runs again.
+        resetJoinProgress();
         companyInteractor.enterCompany(companyId, new ProgressSingleObserver<SpecificCompany>() {
             @Override
             public void onSuccess(@NonNull SpecificCompany company) {
                 // super.onSuccess runs first so the base observer's handling applies before the
                 // next request starts.
                 super.onSuccess(company);
-                // The language is set only after entering the company succeeds. A failure in
-                // either request goes to the base onError and stops the chain.
-                companyInteractor.setLanguage(lan, new ProgressSingleObserver<Language>() {
-                    @Override
-                    public void onSuccess(@NonNull Language language) {
-                        super.onSuccess(language);
-                        checkTimeZone();
-                    }
-                });
+                enteredCompanyId = companyId;
+                applyLanguage(lan);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                joinInProgress = false;
+                super.onError(e);
+            }
+        });
+    }
+
+    private void applyLanguage(String lan) {
+        // The language is set only after entering the company succeeds, and only once per
+        // company and language. A failure goes to the base onError and stops the chain.
+        if (appliedLanguage != null && appliedLanguage.equals(lan)) {
+            checkTimeZone();
+            return;
+        }
+        companyInteractor.setLanguage(lan, new ProgressSingleObserver<Language>() {
+            @Override
+            public void onSuccess(@NonNull Language language) {
+                super.onSuccess(language);
+                appliedLanguage = lan;
+                checkTimeZone();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                joinInProgress = false;
+                super.onError(e);
             }
         });
     }
@@ -50,6 +91,7 @@
             public void onSuccess(@NonNull TimeZone timeZone) {
                 super.onSuccess(timeZone);
                 // A stored time zone ends the chain here, so setTimeZone is not called.
+                finishJoin();
                 getView().onSuccess();
             }
 
@@ -59,7 +101,10 @@
                 // No time zone stored yet: send the device's one
                 if(e instanceof HttpException && ((HttpException) e).code() == 404)
                     setTimeZone();
-                else super.onError(e);
+                else {
+                    joinInProgress = false;
+                    super.onError(e);
+                }
             }
         });
     }
@@ -74,9 +119,27 @@
                 super.onComplete();
                 // Finishing the upload reports success to the view in the same way as finding a
                 // stored zone.
+                finishJoin();
                 getView().onSuccess();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                joinInProgress = false;
+                super.onError(e);
+            }
         });
+    }
+
+    // Runs before the view's onSuccess, so a join started from that callback begins from scratch.
+    private void finishJoin() {
+        resetJoinProgress();
+        joinInProgress = false;
+    }
+
+    private void resetJoinProgress() {
+        enteredCompanyId = null;
+        appliedLanguage = null;
     }
 
     void loginByInvite(String inviteCode) {
@@ -84,6 +147,8 @@
             @Override
             public void onSuccess(@NonNull Integer companyId) {
                 super.onSuccess(companyId);
+                // A new invite login starts the next join from its first step.
+                resetJoinProgress();
                 getView().onLogin(companyId);
             }
 
